Once a task drops to a single connection, it never gets its parallelism back. A download that stalls for 30 seconds, or a moment of unwritten-data backlog, pins the cap at 1 for the rest of the task, even after traffic flows normally and the backlog has drained. Large files then finish on one connection.

The cap should climb back to the value requested through the "maxconnect" option, one connection at a time, once the task has been healthy for a while. Reductions caused by error 20201 or by a server without range support must stay permanent.

Today maxConnect is lowered to 1 from four places. pickTimeoutHttp does it when a download has had no data for more than 30000 ms. onTimer does it when the backlog of received but unwritten bytes passes two thirds of DownloadHelper.maxFileSize, or a third of it while getRateLimit reports 0. onError does it on 20201, which also sets errorCode 544. onHttp200 does it when a ranged request gets a full 200 answer and rangeSupported turns false. Only setOption("maxconnect") ever raises the value again. The caller gets maxConnect back from onTimer, and allocateConnects and allocateHttps size new work from it, so a single reduction holds for the rest of the task.

Two of those reasons describe a server or a task that will not change: 20201 and a missing range support. The other two are transient. A stall of one download says little about the others, and a backlog clears once the disk catches up. Treating all four alike is the weakness. The transient ones should recover, and the permanent ones must not.

I want the manager to remember three things. The first is the cap the user asked for. The second is why the cap was last forced down. The third is the timing of that reduction and of each step back up. I add configuredMaxConnect, filled in setOption after the existing clamping, so "8" stores 5 and a forced single-connection state stores 1. With that ceiling, recovery can never exceed what setOption would have allowed. capReason holds one of five constants in HttpMgrConstDef: none, stall, backlog, server and range. capReducedTime and lastCapRaiseTime pace the ramp.

Every place that wrote this.maxConnect = 1 outside setOption now calls reduceCap with its reason and a timestamp. pickTimeoutHttp and onTimer already receive now. onError and onHttp200 have no clock argument, so they pass System.currentTimeMillis(), as startDownload and onReceiveData already read the clock directly. reduceCap always sets the cap to 1 and restarts both timers. It never overwrites a permanent reason. Without that rule, a stall after a range failure would relabel the reduction as recoverable, and recovery would open connections a server without range support cannot serve.

Recovery runs at the end of onTimer, after the backlog check, and reuses the backlog value computed there. If the backlog check fires on the same tick, reduceCap has just stamped both timers with now, so recovery cannot raise anything on that tick. recoverCap returns at once unless the reason is stall or backlog. If maxConnect already reaches the ceiling, it clears the reason. A tick counts as unhealthy when the backlog is above a third of maxFileSize or getRateLimit reports 0, and an unhealthy tick restarts both timers. Otherwise the cap rises by one only when more than CAP_RECOVER_DELAY (30000 ms) has passed since the reduction or the last unhealthy tick, and more than CAP_RAISE_INTERVAL (15000 ms) since the previous step. When the ceiling is reached, the reason is cleared.

I considered restoring the full cap in one step. The backlog path closes every download when more than one exists, because too many parallel streams fill the write side. Jumping straight back to 5 would probably reopen the same flood and trip the same check a few ticks later. Stepping by one gives the backlog check a chance to stop the climb early. A new reduction restarts the wait, so the two paths cannot fight each other tick after tick.

The health test deliberately reuses the thresholds onTimer already trusts. A third of maxFileSize is the lower backlog trigger, and getRateLimit of 0 is the existing signal for no recent traffic. If recovery used looser thresholds than the reduction, the cap could oscillate. With the same bound, a task that would trip the lenient trigger is never considered healthy.

One example with the 300 that the existing comment assumes for maxFileSize: configured cap 5, and at time T a download has been silent for 30001 ms, so pickTimeoutHttp returns it and the cap becomes 1. Today the cap stays 1 until someone calls setOption. Under the new rules, with a backlog of 90 and a nonzero rate on every tick, a tick at T+30001 raises the cap to 2. Then 30001 ms is over the delay and 30001 ms is over the interval. A tick at T+45002 raises it to 3, and so on until 5, where the reason is cleared. A second example: a backlog of 150 with rate 0 forces the cap to 1 as today. While the backlog stays at 150, every tick is unhealthy and the cap stays 1. The climb starts only 30 seconds after it falls to 100 or below with traffic flowing.

The global DownloadHelper.timeoutSeconds = 1 written by the backlog path stays exactly as it is. Other readers may rely on it, probably other tasks through setOption, and it is not this manager's to reset. Only this task's own cap recovers, and I mend the comment there to say so. setOption keeps its existing result for maxConnect. It additionally records the ceiling and clears a recoverable reason, because an explicit new cap supersedes any pending ramp. A permanent reason survives setOption, so a later stall still cannot be mistaken for a recoverable one.

Edge cases: without any setOption("maxconnect"), the ceiling is the constructor's 1 and recovery has nothing to do. Before the first data arrives, getRateLimit is 0, so no raise happens. With an unknown fileLength, allocateHttps still allows only one download, so a raised cap only lets allocateConnects open more connecting sockets. That already happens whenever the configured cap is above 1. An exception earlier in onTimer skips recovery for that tick, the same way it skips the other steps. stopTask and removeTask leave the cap state alone, as they leave maxConnect alone today.

Comments that the change would make false need mending. The class header now says onTimer also lets the cap climb back. The maxConnect field note and the onTimer, onError-20201 and pickTimeoutHttp notes now say which reductions are temporary. getRateLimit, allocateConnects, allocateHttps and the values returned through the uses in the download task keep their signatures. The only difference a caller sees is that onTimer may return a larger cap after a recoverable reduction.

A test should pin down several points. A stall reduction climbs back one step per interval to exactly the configured value and no further. An unhealthy tick, with the backlog above a third or the rate at 0, restarts the wait. A range-unsupported or 20201 reduction never climbs, even after a later stall. setOption during a ramp resets the ceiling and ends the ramp. The tick that reduces the cap never raises it.

@@ -6,6 +6,7 @@
  * onNotifyConnect, onResponseCode, onReceiveData, onError and onComplete. A CP2spHost picks hosts
  * and IPs and keeps per-IP block and error limits, which the response and error handlers update.
  * onTimer polls periodically to add pending IPs, drop stalled downloads and cap maxConnect, and
+ * later lets maxConnect climb back to the configured cap once a stall or write backlog has cleared;
  * each allocated connection id is released when its entry is deleted.
  */
 package unnamed;
@@ -61,9 +62,25 @@
 	private int taskId;
 	/**
 	 * Connection cap returned by onTimer; setOption keeps it in 1..5, and several error paths
-	 * force it to 1.
+	 * force it to 1 through reduceCap. After a stall or a write backlog, onTimer raises it one step
+	 * at a time back to configuredMaxConnect; after error 20201 or missing range support it stays.
 	 */
 	private int maxConnect;
+	/**
+	 * The clamped value of the last setOption("maxconnect"), or 1 when none was given; the ceiling
+	 * that recovery climbs back to.
+	 */
+	private int configuredMaxConnect;
+	/**
+	 * Why maxConnect was last forced to 1, as one of the CAP_REASON values in HttpMgrConstDef.
+	 */
+	private int capReason;
+	/**
+	 * capReducedTime is when the cap was last forced down or last seen unhealthy, and
+	 * lastCapRaiseTime when recovery last raised it; both pace onTimer's recovery.
+	 */
+	private long capReducedTime;
+	private long lastCapRaiseTime;
 	private int retryTimes;
 	private int errorCode;
 	private boolean ipAdded;
@@ -125,6 +142,10 @@
 		this.rateControl = new RateControl();
 		this.fileLength = 0L;
 		this.maxConnect = 1;
+		this.configuredMaxConnect = 1;
+		this.capReason = HttpMgrConstDef.CAP_REASON_NONE;
+		this.capReducedTime = 0L;
+		this.lastCapRaiseTime = 0L;
 		this.errorCode = 0;
 		this.spHost.setHostLimits(2, 5);
 		this.retryTimes = 3;
@@ -206,6 +227,12 @@
 					}
 				}
 			}
+			// The clamped value is the ceiling for recovery; an explicit new cap also ends any
+			// pending recoverable ramp, while a permanent reason is kept.
+			this.configuredMaxConnect = this.maxConnect;
+			if (isRecoverableCapReason(this.capReason)) {
+				this.capReason = HttpMgrConstDef.CAP_REASON_NONE;
+			}
 		}
 	}
 
@@ -258,7 +285,8 @@
 	}
 
 	/**
-	 * Periodic tick that returns the current connection cap to the caller. Any exception is
+	 * Periodic tick that returns the current connection cap to the caller. After a stall or
+	 * backlog reduction, a healthy tick may raise the cap by one (see recoverCap). Any exception is
 	 * swallowed and only logged in debug mode, so the cap is still returned after a failed step.
 	 */
 	public int onTimer(long now) {
@@ -304,14 +332,18 @@
 				}
 
 				// Writing the global timeoutSeconds makes later setOption("maxconnect") calls also
-				// pin the cap to 1. With more than one download, all are closed so the caller
-				// restarts with a single one.
+				// pin the cap to 1. The global flag stays set, but this task's own cap may climb
+				// back once the backlog drains. With more than one download, all are closed so the
+				// caller restarts with a single one.
 				DownloadHelper.timeoutSeconds = 1;
-				this.maxConnect = 1;
+				reduceCap(HttpMgrConstDef.CAP_REASON_BACKLOG, now);
 				if (this.httpTasks.size() > 1) {		//超过1个下载连接了，全部干掉
 					deleteAllHttp();
 				}
 			}
+
+			// Runs after the backlog check, so a tick that has just reduced the cap never raises it.
+			recoverCap(now, outFile);
 		} catch (Exception ex) {
 			if (DownloadHelper.debugMode) {
 				StringWriter writer = new StringWriter();
@@ -998,12 +1030,12 @@
 			}
 			break;
 
-		// 20201 also sets errorCode 544 and limits the task to one connection.
+		// 20201 also sets errorCode 544 and limits the task to one connection for good.
 		case 20201:
 			this.spHost.setErrorLimit(20201, 65535, this.retryTimes);
 			this.spHost.blockIpWithError(ips[0], 20201);
 			this.errorCode = 544;
-			this.maxConnect = 1;
+			reduceCap(HttpMgrConstDef.CAP_REASON_SERVER, System.currentTimeMillis());
 			break;
 
 		case 20302:
@@ -1084,7 +1116,9 @@
 				this.rangeSupported = false;
 				if (DownloadHelper.debugMode) 
 					Logger3.info("TaskID:[" + this.taskId + "] cid:" + connectId + " not support range");
-				this.maxConnect = 1;
+				// Without range support, one connection is all the server can serve, so this cap
+				// is never restored.
+				reduceCap(HttpMgrConstDef.CAP_REASON_RANGE, System.currentTimeMillis());
 				deleteHttp(connectId);
 			} else {
 				rst = true;
@@ -1285,7 +1319,8 @@
 
 	/**
 	 * Returns the first download whose last data (totalSize) is more than 30 seconds old. As a
-	 * side effect it caps the task at one connection.
+	 * side effect it caps the task at one connection, which onTimer may raise again once traffic
+	 * flows.
 	 */
 	private TaskInfo2 pickTimeoutHttp(long now) {
 		TaskInfo2 ret = null;
@@ -1302,7 +1337,7 @@
 					Logger3.info("TaskID:[" + this.taskId + "] cid:" + entry.getKey() + " HttpMgr PickTimeoutHttp!");
 				}
 				ret = http;
-				this.maxConnect = 1;
+				reduceCap(HttpMgrConstDef.CAP_REASON_STALL, now);
 				return http;
 			}
 		}
@@ -1351,6 +1386,64 @@
 	}
 
 	/**
+	 * Forces maxConnect to 1 and records why and when. A permanent reason (error 20201 or no range
+	 * support) is never replaced by a recoverable one, so a later stall or backlog cannot open the
+	 * way back up.
+	 */
+	private void reduceCap(int reason, long now) {
+		this.maxConnect = 1;
+		if (!isPermanentCapReason(this.capReason)) {
+			this.capReason = reason;
+		}
+		this.capReducedTime = now;
+		this.lastCapRaiseTime = now;
+	}
+
+	/**
+	 * Raises maxConnect by one towards configuredMaxConnect when the last reduction was for a
+	 * stall or a write backlog and the task has stayed healthy. Healthy means the backlog is at
+	 * most a third of maxFileSize and getRateLimit is not 0; an unhealthy tick restarts the wait.
+	 * A step needs more than CAP_RECOVER_DELAY since the reduction or last unhealthy tick, and
+	 * more than CAP_RAISE_INTERVAL since the previous step. Reaching the ceiling clears the reason.
+	 */
+	private void recoverCap(long now, long backlog) {
+		if (!isRecoverableCapReason(this.capReason)) {
+			return;
+		}
+		if (this.maxConnect >= this.configuredMaxConnect) {
+			this.capReason = HttpMgrConstDef.CAP_REASON_NONE;
+			return;
+		}
+		if (backlog > DownloadHelper.maxFileSize / 3L || 0 == getRateLimit(now)) {
+			this.capReducedTime = now;
+			this.lastCapRaiseTime = now;
+			return;
+		}
+		if (now - this.capReducedTime <= HttpMgrConstDef.CAP_RECOVER_DELAY
+				|| now - this.lastCapRaiseTime <= HttpMgrConstDef.CAP_RAISE_INTERVAL) {
+			return;
+		}
+		this.maxConnect++;
+		this.lastCapRaiseTime = now;
+		if (DownloadHelper.debugMode) {
+			Logger3.info("TaskID:[" + this.taskId + "] HttpMgr RecoverCap MaxConnect:" + this.maxConnect + "/" + this.configuredMaxConnect);
+		}
+		if (this.maxConnect >= this.configuredMaxConnect) {
+			this.capReason = HttpMgrConstDef.CAP_REASON_NONE;
+		}
+	}
+
+	private boolean isRecoverableCapReason(int reason) {
+		return reason == HttpMgrConstDef.CAP_REASON_STALL
+				|| reason == HttpMgrConstDef.CAP_REASON_BACKLOG;
+	}
+
+	private boolean isPermanentCapReason(int reason) {
+		return reason == HttpMgrConstDef.CAP_REASON_SERVER
+				|| reason == HttpMgrConstDef.CAP_REASON_RANGE;
+	}
+
+	/**
 	 * Sets spHost's retry parameters and registers the task URL with the fixed default address, or
 	 * the user proxy address when one is set. Any exception sets errorCode 509 and returns false.
 	 */
@@ -1383,5 +1476,21 @@
 	class HttpMgrConstDef {
 		public static final int TRUE = 1;
 		public static final int FALSE = 0;
+
+		/**
+		 * Reasons recorded when maxConnect is forced to 1. STALL and BACKLOG can recover; SERVER
+		 * (error 20201) and RANGE (no range support) cannot.
+		 */
+		public static final int CAP_REASON_NONE = 0;
+		public static final int CAP_REASON_STALL = 1;
+		public static final int CAP_REASON_BACKLOG = 2;
+		public static final int CAP_REASON_SERVER = 3;
+		public static final int CAP_REASON_RANGE = 4;
+
+		/**
+		 * Milliseconds of healthy ticks before the first step back up, and between later steps.
+		 */
+		public static final long CAP_RECOVER_DELAY = 30000L;
+		public static final long CAP_RAISE_INTERVAL = 15000L;
 	}
 }
